The itembreaknotify command (and its ibn alias) gives no feedback when it is used wrongly. A typo such as "/ibn relaod", an unrecognised word, or two or more arguments all do nothing at all, for players and the console alike, so the user cannot tell whether the command ran. The command should also accept "help" as an explicit way to show the menu. Any other input should get a short red message that says what went wrong and points to the command as it was typed, so the user can open the menu from there.

Today onCommand checks the command name and then splits into two branches, one for players and one for every other sender. Both branches switch on args.length. With zero arguments they send the menu, and the console version adds two leading newlines. With one argument they only act when it equals "reload", ignoring case. No other value of args.length has a case, so it falls out of the switch, and the method returns true. Returning true stops Bukkit from printing the usage text, so a wrong invocation produces no output at all. The in-code comment already says this outright: two or more arguments, or one argument other than reload, send nothing.

That silence is the gap. Someone who types "/ibn relaod" sees nothing and may assume the configuration was reloaded. Returning false is one way to surface the problem, but it would hand the response over to Bukkit's generic usage line and break the rule, stated at the end of the method, that every path returns true. I would rather the plugin answer in its own colour scheme and keep the return value unchanged.

The plan is to give each branch two new outcomes. When there is one argument and it is not "reload", the code checks whether it is "help", ignoring case. If so, it sends the same menu as the zero-argument case, with the two leading blank lines kept for non-player senders. Any other single argument gets "§cUnknown subcommand §7<arg>§c. Use §e/<label> §cfor help.". A new default case in the switch covers two or more arguments and sends "§cToo many arguments. Use §e/<label> §cfor help.". Building the hint from label rather than the fixed command name means someone who typed the alias is pointed back to the alias.

I am keeping the duplicated menu strings instead of factoring them into a shared method. The file already spells the menu out twice with slightly different prefixes, and moving it elsewhere would be an unrelated restructuring. The new messages therefore follow the same pattern: written once in the player branch through p and once in the other branch through sender. The reload path, its confirmation text and the zero-argument menu stay exactly as they are.

One edge case is a trailing space, as in "/ibn ". Bukkit probably hands that over as a single empty argument, and it would be odd to answer that with an unknown-subcommand message that names nothing. So an empty first argument is treated like "help" and shows the menu. Arguments are compared with equalsIgnoreCase, so "HELP" and "Reload" still work. The unknown argument is echoed back as the player typed it, and that is harmless because it only goes to the sender.

Two comments have to follow the behaviour. The one above the player switch claims that the unmatched cases send nothing, which will no longer be true. The header comment at the top of the file only describes the no-argument and reload behaviour, so it should also mention help and the feedback for anything else. The closing comment about every path returning true is still accurate.

Here are some examples. A player typing "/ibn relaod" currently sees nothing. Afterwards, label is "ibn", so they see "Unknown subcommand relaod. Use /ibn for help." in red and grey, with the command in yellow. The console running "itembreaknotify reload now" currently gets no output, and afterwards it gets "Too many arguments. Use /itembreaknotify for help.". "/itembreaknotify help" produces the same menu as "/itembreaknotify" in both branches.

A test should check that zero arguments, "help" and an empty first argument all produce the menu text, including the two leading newlines for non-player senders. It should check that "reload" still calls reloadConfig exactly once and sends the success line. It should check that an unknown single word and a two-argument call each send one error message containing the label, never call reloadConfig, and still return true. Nothing outside this file depends on these messages, and the constructor that MainClass calls is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the itembreaknotify command and its ibn alias: with no arguments it sends a help menu,
- * and with the single argument reload it reloads the plugin configuration and confirms. Players
+ * Handles the itembreaknotify command and its ibn alias: with no arguments or the single argument
+ * help it sends a help menu, and with the single argument reload it reloads the plugin
+ * configuration and confirms. Any other single argument, or more than one argument, gets a short
+ * error pointing back to the command as it was typed. Players
  * and other senders take the same path, except that other senders get two blank lines before the
  * menu.
  */
@@ -33,7 +35,7 @@
             if(sender instanceof Player){
                 Player p = (Player) sender;
 
-                // Two or more arguments, or one argument other than reload, send nothing.
+                // One unknown argument, or two or more arguments, get an error with a help hint.
                 switch (args.length) {
                     case 0:
                         p.sendMessage("§eItemBreakNotify commands:\n§b* §c/itembreaknotify §7- Displays this menu.\n§b* §c/itembreaknotify reload §7- Reloads plugin configuration file.\n§b* §c/ibn §7- Works as commands alias.\n");
@@ -45,7 +47,14 @@
                             // reads.
                             plugin.reloadConfig();
                             p.sendMessage("§eItem break notify §areloaded successfuly!");
+                        } else if (args[0].isEmpty() || args[0].equalsIgnoreCase("help")) {
+                            p.sendMessage("§eItemBreakNotify commands:\n§b* §c/itembreaknotify §7- Displays this menu.\n§b* §c/itembreaknotify reload §7- Reloads plugin configuration file.\n§b* §c/ibn §7- Works as commands alias.\n");
+                        } else {
+                            p.sendMessage("§cUnknown subcommand §7" + args[0] + "§c. Use §e/" + label + " §cfor help.");
                         }
+                        break;
+                    default:
+                        p.sendMessage("§cToo many arguments. Use §e/" + label + " §cfor help.");
                         break;
                 }
                 return true;
@@ -58,7 +67,14 @@
                         if (args[0].equalsIgnoreCase("reload")) { // Plugin reload
                             plugin.reloadConfig();
                             sender.sendMessage("§eItem break notify §areloaded successfuly!");
+                        } else if (args[0].isEmpty() || args[0].equalsIgnoreCase("help")) {
+                            sender.sendMessage("\n\n§eItemBreakNotify commands:\n§b* §c/itembreaknotify §7- Displays this menu.\n§b* §c/itembreaknotify reload §7- Reloads plugin configuration file.\n§b* §c/ibn §7- Works as commands alias.\n");
+                        } else {
+                            sender.sendMessage("§cUnknown subcommand §7" + args[0] + "§c. Use §e/" + label + " §cfor help.");
                         }
+                        break;
+                    default:
+                        sender.sendMessage("§cToo many arguments. Use §e/" + label + " §cfor help.");
                         break;
                 }
                 return true;
